Calling executeLargeUpdate() on a monitored prepared statement never reaches the driver. The wrapper does not implement it, so the interface's default method runs and throws UnsupportedOperationException, even when the driver supports large counts. That call also does not count as connection activity. Large updates should be forwarded like executeUpdate, return the driver's long row count, and refresh the idle clock.

The wrapper forwards each PreparedStatement method by casting the held statement `s` and passing the call through. The no-argument execute methods and getMetaData call `c.update()` first. executeUpdate works this way, but its JDBC 4.2 counterpart, executeLargeUpdate(), is not implemented here. PreparedStatement supplies it only as a default method, and that default throws UnsupportedOperationException instead of reaching any driver. So when a caller holds a MonitoredPreparedStatement, which MonitoredConnection hands out for every prepared statement, the long-count form of an update always fails, whatever the driver beneath can do. It fails before any activity is recorded, so the monitor also never learns about the attempt.

The fix is to implement executeLargeUpdate() in this class and make it a twin of executeUpdate: call `c.update()`, then return `((PreparedStatement) s).executeLargeUpdate()`. I considered having it call the wrapped executeUpdate and widen the int to a long. That would hide the very case the method exists for, because a count above Integer.MAX_VALUE cannot survive the int form. Delegating to the driver's own method is the only version that keeps the count intact. It also leaves the choice with the driver: one that does not support large counts still throws its own exception.

The ordering follows executeUpdate. Activity is refreshed before the driver call, so a failing large update still counts as activity, and its exception reaches the caller unchanged. The return value is the driver's long with no conversion. The class header describes which methods make the update call, and it lists executeQuery and executeUpdate by name. I extend that sentence so it stays accurate. The comment in execute() about "the execute methods" already covers the new method. Casts elsewhere, such as taking the statement back out through getStatement() for vendor extensions, are unaffected, because no existing signature changes. The method only compiles against a Java 8 or later PreparedStatement, which the build probably targets already, but that has to be checked.

For example, take a bulk update that touches 3,000,000,000 rows on a driver with large count support. Today, executeLargeUpdate() on the wrapper throws UnsupportedOperationException from the interface default. The driver never runs the statement, and the activity time is untouched. With the new method, the connection's activity is refreshed and the call returns 3000000000L from the driver. For an update that matches no rows, the new method returns 0L, just as executeUpdate returns 0.

A test should use a stub PreparedStatement whose executeLargeUpdate returns a fixed long above the int range. It should assert that the wrapper returns that exact value and that the connection's update was invoked once before the driver call. A second case should make the stub throw SQLException and check that the same exception arrives at the caller while activity was still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Adds the PreparedStatement methods to the monitored statement wrapper. Each method casts the
  * held statement to PreparedStatement and forwards the call unchanged. The no-argument execute,
- * executeQuery and executeUpdate, plus getMetaData, first make the update call, which restarts the
- * monitor's idle clock. Parameter setters, batching and parameter metadata do not make that call,
- * so a long stretch of binding alone can still leave the connection due for a ping. executeQuery
+ * executeQuery, executeUpdate and executeLargeUpdate, plus getMetaData, first make the update call,
+ * which restarts the monitor's idle clock. Parameter setters, batching and parameter metadata do
+ * not make that call, so a long stretch of binding alone can still leave the connection due for a
+ * ping. executeQuery
  * is the only method here that wraps what it returns.
  */
 package com.caldazo.jdbc.connection;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Returns the driver's row count as a long, for updates that can touch more rows than an int
+     * holds. The call goes to the driver rather than being widened from executeUpdate, so a count
+     * above the int range is kept intact; a driver without large count support reports that itself.
+     */
+    public long executeLargeUpdate()
+            throws SQLException {
+        c.update();
+        // Like executeUpdate, activity is refreshed before the call, so a failed update still counts.
+        return ((PreparedStatement) s).executeLargeUpdate();
+    }
+
+    /**
      * Returned unwrapped, unlike query results, so callers get the driver's own metadata object.
      */
     public ResultSetMetaData getMetaData()
